The shared thread pool can be started but never stopped. Its description speaks of a shutdown, and execute is ready to start afresh after one, yet no caller has any means to bring one about. Once used, the pool keeps its core threads for the life of the process, idle or not. Callers should be able to release those threads, either letting queued work finish or abandoning it and learning which tasks never started. Work submitted later must still run as it does today, and releasing a pool that was never used must do nothing.

The header says the ThreadPoolExecutor is rebuilt after a shutdown, and execute backs that up by testing executor.isShutdown() before it hands over a task. But executor is a private field of ThreadProxyPool, and nothing in the class ever shuts it down. The second half of that condition can therefore never be true in practice. The recovery path exists while the operation it recovers from does not, and the need is simply to supply that operation.

The cost of the gap is idle threads. An executor keeps its core threads parked when the queue is empty, and keepAliveTime only applies to threads above the core size unless core timeout is switched on, which execute does not do. Switching it on would be another way to shed idle threads, but it would alter thread reuse for everyone without being asked, and it would give nobody a way to abandon a backlog. An explicit call leaves today's behaviour alone until someone uses it.

I want two forms on ThreadProxyPool, mirroring the executor's own pair. The gentle one, shutdown, lets running and queued tasks complete and then lets the threads end. The abrupt one, shutdownNow, interrupts running tasks and returns those that never started. Since execute passes the caller's Runnable straight through, the returned list holds the very objects that were submitted, so a caller can submit them again. Many screens share this pool, so the abrupt form affects other people's work too, and its comment has to say so. For the same reason the static entry point on ThreadManager uses the gentle form.

That static method reads the threadProxyPool field directly instead of going through getThreadProxyPool, because asking to release a pool should not create one. I also leave the field set afterwards. ImageShower keeps the returned pool in a variable, and if I cleared the field, that reference and the next one handed out would be two pools with separate executors. Replacing only the inner executor keeps every held reference valid, and the existing isShutdown() test does the rest.

Locking is the part that needs care. The executor is built with AbortPolicy, so a task handed to it after shutdown is rejected with an exception. If shutdown did not take the pool's lock, it could land between the isShutdown() check and executor.execute(r), and a harmless submission would fail. Making both new methods synchronized, like execute, closes that window. The comment in execute should give this second reason for the lock, since someone reading only the present wording might think it matters for construction alone.

Take a pool with corePoolSize 2 and five long tasks A to E: A and B run while C, D and E wait. Under the present lines all five finish, and then two threads stay parked for good. With shutdown all five still finish, but both threads then end. With shutdownNow, A and B are interrupted and the list holds C, D and E. In either case a later execute of a task F finds isShutdown() true, builds a new executor and runs F. While the old executor drains, both exist for a while, so more threads than usual can be alive briefly; I accept that, as it ends by itself.

If nothing was ever executed, executor is null, so shutdown does nothing and shutdownNow returns an empty list. Calling shutdownNow after shutdown still reaches the draining executor, provided no execute has replaced it in between; after that the old one is out of reach and finishes its queue. A test should pin down that queued tasks complete after shutdown, that shutdownNow returns exactly the unstarted Runnables, that execute works after either, and that both are harmless on an unused pool. A loop racing execute against shutdown should never see a RejectedExecutionException.

@@ -1,9 +1,12 @@
 /*
  * Provides one lazily created, process-wide ThreadProxyPool. Its ThreadPoolExecutor is built on
- * first use and rebuilt after a shutdown, so callers only pass Runnables to execute.
+ * first use and rebuilt by the first execute after a shutdown, so callers only pass Runnables to
+ * execute and may release the threads through shutdown whenever the pool is not needed.
  */
 package com.pridezo.emp.common.manager;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,6 +35,18 @@
         return threadProxyPool;
     }
 
+    /**
+     * Releases the threads of the shared pool once its queued tasks have run. Does nothing if the
+     * pool was never used. The pool stays usable: the next execute starts new threads.
+     */
+    public static void shutdown() {
+        // Read the field directly, so that releasing the pool never creates it.
+        ThreadProxyPool pool = threadProxyPool;
+        if (pool != null) {
+            pool.shutdown();
+        }
+    }
+
     public static class ThreadProxyPool {
         private ThreadPoolExecutor executor;
         private int corePoolSize;
@@ -49,7 +64,8 @@
             if(r==null){
                 return;
             }
-            // The method is synchronized so concurrent callers build at most one executor. With an
+            // The method is synchronized so concurrent callers build at most one executor, and so no
+            // shutdown can fall between the check below and handing over the task. With an
             // unbounded queue, tasks beyond the core threads wait in the queue instead of starting
             // extra threads.
             if (executor == null || executor.isShutdown()) {
@@ -59,5 +75,26 @@
             }
             executor.execute(r);
         }
+
+        /**
+         * Lets running and queued tasks finish, then ends the threads.
+         */
+        public synchronized void shutdown() {
+            if (executor != null) {
+                executor.shutdown();
+            }
+        }
+
+        /**
+         * Interrupts running tasks and drops the queued ones, whoever submitted them.
+         *
+         * @return the tasks that never started, empty if there are none
+         */
+        public synchronized List<Runnable> shutdownNow() {
+            if (executor == null) {
+                return Collections.<Runnable>emptyList();
+            }
+            return executor.shutdownNow();
+        }
     }
 }
